The photo card already has a smaller-frame mode that divides both sides of the frame by 1.2. Nothing outside the view can turn it on, so the mode is dead code. The frame also ignores the mode when the item has no files.

Hosts that place these cards in tighter layouts need a public way to turn the mode on and off and to read its current state. The mode should also apply to the default frame used for items without files. If the mode changes after an item is bound, the card should resize at once, without waiting for the next bind.

Today the frame size comes from `bindImage`. It works out a width and a height from the image's aspect ratio and then divides each side by 1.2 when `shrink` is true. It writes the result into the layout params and into the FileItem's `displayWidth` and `displayHeight`. But `shrink` is private, starts false and is never assigned, so the division never runs. The field's own comment describes a behaviour nobody can reach.

There is a second gap in `setInfo`. An item with an empty or missing file list skips `bindImage`. The frame is set straight to the maximum width and maximum height with no shrink check, so a shrunken card with no files would stay full size.

I want a public `setShrink(boolean)` and a matching `isShrink()`. The setter has to deal with timing. Adapters create the view, then call `setInfo` on each bind. A host might flip the mode before the first bind, or later for a view that already shows an item. Before the first bind there is nothing to resize, and I must not touch the frame. Calling `setPhotoSize` at that point would replace whatever size the layout inflated with. After a bind, the frame should be recomputed right away.

To tell those two cases apart I add a `bound` flag. `setInfo` sets it whenever it gets a non-null item. I could not use `fileItem != null` for this, because an item without files also leaves `fileItem` null and still has a default frame worth resizing. With the flag set, the setter rebinds `fileItem` through `bindImage` when there is one. Otherwise it reapplies the default size.

Rerunning `bindImage` is cheap. The parsed file data is cached on the FileItem, so `gsonData` is not parsed again. `longImage` is recomputed from the same item, so it comes out unchanged. The display size is rewritten to match the new frame, which keeps later image loads consistent with what is on screen. The setter returns early when the value does not change, so hosts can call it on every bind without extra layout passes.

I also pull the division into a small `shrinkSize` helper with a `SHRINK_FACTOR` constant. Then `bindImage` and the new default-size path cannot drift apart. The two separate `if (shrink)` blocks in `bindImage` become two helper calls. I considered reading the mode from an XML attribute in the constructors instead. That would need a new styleable declaration outside this class, and it still would not let a host switch the mode per item at runtime, so a setter fits better.

Here are two examples with a maximum width M of 600px. A portrait image 600 wide and 900 high gets a 400 by 600 frame today, whatever the host wants. With shrink turned on, the same image gets (int)(400/1.2) = 333 by (int)(600/1.2f) = 499. The FileItem then stores 333 and 499 as its display size. A landscape image 900 by 600 goes from 600 by 400 to 499 by 333. An item with no files gets the maximum width and height today, and with shrink on it gets each divided by 1.2. With shrink off, which stays the default, every path produces exactly the sizes it does now. That includes the empty-list path, because `shrinkSize` returns its input unchanged.

Existing callers keep working. They register the click listener, load avatars through `getAvatar()` and call `setThumb(null)`, and none of that changes. The click listener still reports the stored `video`, `fileItem` and `logTrackInfo`. Tests should pin down four things. Toggling the mode before any bind leaves the layout params alone. Toggling after binding a portrait item resizes the frame to 333 by 499 and updates the FileItem's display size. Toggling after binding an item without files resizes the default frame. Setting the same value twice does nothing.

@@ -40,9 +40,16 @@
      */
     private boolean longImage;
     /**
-     * When true, bindImage divides both frame sides by 1.2.
+     * When true, both frame sides are divided by SHRINK_FACTOR. Changed through setShrink, which
+     * resizes the frame of an item that is already bound.
      */
     private boolean shrink = false;
+    /**
+     * True once setInfo has received a non-null item, so that setShrink knows there is a frame
+     * size to recompute.
+     */
+    private boolean bound;
+    private static final float SHRINK_FACTOR = 1.2f;
     private boolean video;
     /**
      * logTrackInfo, video and fileItem hold the values from the last setInfo, and the click
@@ -94,6 +101,38 @@
 
     public void setOnContentClickListener(OnContentClickListener l) {
         this.contentClickListener = l;
+    }
+
+    /**
+     * Switches the smaller frame on or off. If an item is already bound, its frame and the
+     * FileItem's display size are recomputed at once; before the first bind only the flag changes.
+     */
+    public void setShrink(boolean shrink) {
+        if (this.shrink == shrink) {
+            return;
+        }
+        this.shrink = shrink;
+        if (!bound) {
+            return;
+        }
+        if (fileItem != null) {
+            bindImage(fileItem);
+        } else {
+            bindDefaultSize();
+        }
+    }
+
+    public boolean isShrink() {
+        return shrink;
+    }
+
+    private int shrinkSize(int size) {
+        return shrink ? (int) (size / SHRINK_FACTOR) : size;
+    }
+
+    private void bindDefaultSize() {
+        setPhotoSize(shrinkSize(getResources().getDimensionPixelSize(R.dimen.im_photo_max_width)),
+                shrinkSize(getResources().getDimensionPixelSize(R.dimen.im_photo_max_height)));
     }
     @Override
     protected void onFinishInflate() {
@@ -117,6 +156,7 @@
      */
     public void setInfo(ScriptionItem item) {
         if (item != null) {
+            bound = true;
             logTrackInfo = item.logTrackInfoV2;
             video = item.isVideo;
             if (item.isVideo) {
@@ -132,8 +172,7 @@
             } else {
                 fileItem = null;
                 longImage = false;
-                setPhotoSize(getResources().getDimensionPixelSize(R.dimen.im_photo_max_width),
-                        getResources().getDimensionPixelSize(R.dimen.im_photo_max_height));
+                bindDefaultSize();
             }
         }
     }
@@ -217,12 +256,8 @@
             }
         }
         // from here on maxSize holds the display height
-        if (shrink) {
-            maxSize = (int) (maxSize / 1.2f);
-        }
-        if (shrink) {
-            width = (int) (width / 1.2f);
-        }
+        maxSize = shrinkSize(maxSize);
+        width = shrinkSize(width);
         setPhotoSize(width, maxSize);
         // The computed size is stored on the FileItem so that the image load can use the same
         // dimensions.
